Closing one activity or fragment can also wipe the tracked pages of a different one. Removal treats the owner's hash code as text that may occur anywhere in a page's instance code, so a short hash code also matches a longer one, or digits inside a page id. For the same reason, two different owner and page combinations can be taken for the same page when one is shown. Please make removal and revisit detection apply only to the exact owner and page concerned, so the current and previous page stay correct. Keep the `pageInstanceCode` text as it is.

The identity of a tracked page is currently a single string. `onPageShown` builds `key` by writing the hash code of the showing object directly in front of `pageId`, and that same string is stored in `pageKeys` and as the entry's `pageInstanceCode`. Once the two parts are joined, nothing records where the hash code ends and the page id begins. Both weaknesses I want to fix come from that lost boundary.

The first weakness is in `removePageInfoByView`. It receives the hash code as a string and removes every key and every `pageInstanceCode` that contains it. The KDoc above the function says openly that this is a substring match. A hash code that happens to be part of a longer hash code therefore matches a page of a different owner, and so does a page id that contains the same digits.

Take an activity with hash code 1234 that shows "home", followed by an activity with hash code 234 that shows "detail". The keys are "1234home" and "234detail". When the second activity is removed, the present code searches for "234", finds it in both strings and empties the list. `getCurrentPageInfo` then returns null, although the first activity has not been removed. With exact matching, only the entry of owner 234 goes away, and "home" becomes the current page again.

The second weakness is in `onPageShown` itself. If an object with hash code 12 shows page "34home", the key is "1234home". If an object with hash code 1234 then shows page "home", the key is again "1234home". The present code finds the string in `pageKeys`, sets `isNew` to false and moves the old entry to the end. The list still holds one entry, and its `pageId` is "34home", although the user is looking at "home". With the two parts compared separately, a second entry is created, the current `pageId` is "home" and its `isFirstOpen` is true.

Such collisions are rare with large hash codes, but the result is silent and wrong. `PageVisitTracker` reads the previous page as its reference page, and it writes the page query and the subpage id into whatever entry is current. A lost or mistaken entry therefore probably ends up in visit data that looks plausible, which is harder to notice than a crash.

A smaller repair would be to replace `contains` with `startsWith`. That handles digits inside a page id, and it handles 234 against 1234, but "1234home" still starts with "12". It would also do nothing for the lookup in `onPageShown`, where the two joined strings really are equal. Any rule that works on the joined text has to guess the boundary, so I rule that approach out.

Putting a separator between the two parts would make the string unambiguous for ordinary page ids. However, `pageInstanceCode` is a public property of `PageInfo`, and other code may compare it or send it somewhere. I do not want to change its text for an internal matching problem. Instead, I keep the identity in a private `PageKey` with an `Int` hash code and a page id, and I derive the existing text from it through `instanceCode`. Page "home" of owner 1234 still gets "1234home".

The key also has to stay attached to its page. I could add the owner's hash code to `PageInfo`, but that class has a public constructor, and callers only need the page data. A private `PageEntry` that pairs a `PageKey` with a `PageInfo` keeps the bookkeeping inside the manager. `PageInfo` gains only a comment on `pageInstanceCode`, which warns that the text must not be searched for a hash code. Code that accepts a `PageInfo`, such as the predicate in `RemovePageInfoPredicate`, keeps compiling against the same type.

Once every entry carries its key, `pageKeys` has no information of its own. `onPageShown` adds a key exactly when it adds a page, and `removePageInfoByView` filters both collections with the same condition. The set does not save the list search either, because the loop over `pageList` runs in every case. Keeping it would mean that the corrected removal rule has to be written twice and kept in step, so I drop it. `isNew` then simply means that the search found no entry.

The search can use `indexOfLast` with a comparison of the whole key. It returns the index of the last match, or -1 when there is none, which is what the loop computes through `existIndex` today. The branch that moves a known entry to the end can therefore stay as it is. The entry keeps its `PageInfo` object, so fields filled in earlier survive a revisit as they do now.

The remaining work is unwrapping. `getCurrentPageInfo` and `getPreviousPageInfo` return the `info` of the last entry and of the one before it, with null results in the same situations. `updateCurrentPageInfo` can ask `getCurrentPageInfo` for its target. The revisit step that clears `sortId` and `sectionId` on the page underneath keeps its condition and only reaches through `info`. The two public removal functions keep their signatures and pass the hash code as an `Int` instead of converting it to a string.

Two edge cases deserve a thought. `ZPMPageIdAbility` passes an empty string when it has no page id, and that remains a valid key: the owner's hash code with an empty page id, whose `pageInstanceCode` is just the digits. One owner can also show several pages, and removing that owner must still drop all of them, so removal compares only `ownerHash` and not the full key.

Two different objects with an identical hash code would still share an identity when they show the same page. Holding references to the owners would solve that, but it raises questions about the lifetime of activities, and it goes beyond the matching error here. I also assume that no caller puts an owner's hash code into a page id on purpose in order to have the page removed with that owner. That would be an odd use of the substring match, but it is worth a quick check of the page ids in use.

Tests should use activity subclasses with a fixed `hashCode`, so that the collisions are deterministic. One test shows "home" for 1234 and "detail" for 234, removes 234 and expects "home" as the current page. Another shows "34home" for 12 and "home" for 1234, and expects two distinct pages with "home" current and "34home" previous. A third gives one owner two pages and expects both to disappear on removal. Finally, a test should pin `pageInstanceCode` to "1234home", and a real revisit should still move the existing entry to the end without creating a duplicate.

@@ -24,6 +24,10 @@
         var isFirstOpen: Boolean = true,
         private val timestamp: Long = System.currentTimeMillis(),
         private val isH5: Boolean = false,
+        /**
+         * The showing object's hash code directly followed by pageId, for example "1234home". The
+         * text does not tell where the hash code ends, so it must not be searched for one.
+         */
         val pageInstanceCode: String? = null
     ) {
         enum class Source {
@@ -80,11 +84,29 @@
     }
 
     /**
+     * Identifies one page of one showing object. The hash code and the page id stay separate,
+     * because joined text is ambiguous: 12 with "34home" and 1234 with "home" both give
+     * "1234home".
+     */
+    private data class PageKey(val ownerHash: Int, val pageId: String) {
+        /**
+         * The joined text that is published as PageInfo.pageInstanceCode. It is never used for
+         * matching.
+         */
+        val instanceCode: String
+            get() = "$ownerHash$pageId"
+    }
+
+    /**
+     * A visited page together with the key it was shown under.
+     */
+    private class PageEntry(val key: PageKey, val info: PageInfo)
+
+    /**
      * Ordered oldest first; the last element is the current page and the one before it is the
-     * previous page.
-     */
-    private val pageList = LinkedList<PageInfo>()
-    private val pageKeys = mutableSetOf<String>() // 用于快速查找是否已存在
+     * previous page. Each key occurs at most once.
+     */
+    private val pageList = LinkedList<PageEntry>()
     private val listeners = mutableListOf<PageInfoObserver>()
 
 
@@ -94,32 +116,31 @@
     }
 
     /**
-     * Matches by substring, so every key and pageInstanceCode that contains the hash string is
-     * removed, not only exact matches.
-     */
-    private fun removePageInfoByView(pageInstanceHashCode: String) {
-        pageKeys.removeAll { it.contains(pageInstanceHashCode) }
-        pageList.removeAll { it.pageInstanceCode?.contains(pageInstanceHashCode) == true }
+     * Removes every page shown by the object with exactly this hash code. Pages of other objects
+     * stay, even if their hash code or page id contains the same digits.
+     */
+    private fun removePageInfoByView(ownerHash: Int) {
+        pageList.removeAll { it.key.ownerHash == ownerHash }
     }
 
     fun getCurrentPageInfo(): PageInfo? {
-        return pageList.lastOrNull()
+        return pageList.lastOrNull()?.info
     }
 
     fun getPreviousPageInfo(): PageInfo? {
         return if (pageList.size >= 2) {
-            pageList[pageList.size - 2]
+            pageList[pageList.size - 2].info
         } else {
             null
         }
     }
 
     fun removePageInfoForActivity(view: Activity) {
-        removePageInfoByView(view.hashCode().toString())
+        removePageInfoByView(view.hashCode())
     }
 
     fun removePageInfoForFragment(view: Fragment) {
-        removePageInfoByView(view.hashCode().toString())
+        removePageInfoByView(view.hashCode())
     }
 
     fun onPageShown(
@@ -128,41 +149,38 @@
         activity: Any,
     ) {
         // For example, an activity with hash code 1234 showing page "home" gets the key
-        // "1234home", which is also stored as pageInstanceCode.
-        val key = "${activity.hashCode()}$pageId"
-
-        // isNew is false for any key still in pageKeys, so the same activity or fragment showing
+        // PageKey(1234, "home"); its joined text "1234home" is stored as pageInstanceCode.
+        val key = PageKey(activity.hashCode(), pageId)
+
+        // Both parts of the key have to match, so a page of another object is never mistaken for
+        // this one. The index is -1 if the page is not in the list.
+        val existIndex = pageList.indexOfLast { it.key == key }
+
+        // isNew is false for any key still in pageList, so the same activity or fragment showing
         // the page again is not a first open.
-        val isNew = !pageKeys.contains(key)
-        var existIndex = -1
-        val iterator = pageList.listIterator(pageList.size) // 从末尾向前遍历
-
-        while (iterator.hasPrevious()) {
-            val item = iterator.previous()
-            if (item.pageInstanceCode == key) {
-                // After previous() the cursor sits just before the matched item, so nextIndex()
-                // gives that item's index.
-                existIndex = iterator.nextIndex()
-                break
-            }
-        }
+        val isNew = existIndex == -1
 
         if (existIndex != -1) {
             // Moves the existing entry to the end, keeping its fields, so it becomes the current
             // page.
             pageList.add(pageList.removeAt(existIndex))
         } else {
-            pageList.add(PageInfo(pageId, isFirstOpen = isNew, isH5 = inH5, pageInstanceCode = key))
-            pageKeys.add(key)
+            val pageInfo = PageInfo(
+                pageId,
+                isFirstOpen = isNew,
+                isH5 = inH5,
+                pageInstanceCode = key.instanceCode
+            )
+            pageList.add(PageEntry(key, pageInfo))
         }
 
         // On a revisit outside H5, the page now underneath loses its sortId and sectionId, and the
         // moved entry is marked as not a first open.
         if (!isNew && pageList.size >= 2 && !inH5) {
-            val beforePage = pageList[pageList.size - 2]
+            val beforePage = pageList[pageList.size - 2].info
             beforePage.sortId = null
             beforePage.sectionId = null
-            pageList[pageList.size - 1].isFirstOpen = false
+            pageList[pageList.size - 1].info.isFirstOpen = false
         }
 
         // Observers get the fragment's host activity, the activity itself, or null for any other
@@ -184,7 +202,7 @@
     ) {
         // With no current page nothing happens; a null argument leaves that field and its params
         // entry unchanged.
-        val currentPage = pageList.lastOrNull()
+        val currentPage = getCurrentPageInfo()
         currentPage?.apply {
             subpageID?.let {
                 this.subpageID = it
